The splash screen always runs its full sequence: the title fades in, holds, fades out, and only then does the game move on, about five seconds in all. A player who taps or clicks during that time gets no response and has to wait, every time the game starts. A tap or click anywhere should skip the rest of the splash and go straight to the screen that would have followed: sign-up for players who have never signed in, otherwise the mode menu. A touch in the first moments after launch should not count, so the title is never skipped before it is seen.

Today the splash is driven entirely by tweens. `show()` sets the sprite's opacity to 0 and starts a one-second fade in. When that completes, it starts a one-second fade out with a three-second delay. Only the completion callback of that outro tween decides where to go. It disposes the screen and calls `game.setScreen` with either `SignUpScreen` or `ModeMenuScreen`, depending on `game.prefs.getBoolean(game.signedInKey)`. Nothing in `render()` looks at input, so the player has no way to cut the wait short.

Skipping needs two things: the render loop has to notice a tap, and the "go to the next screen" decision has to be reachable from somewhere other than the nested callback. Right now that decision lives inside an anonymous class two levels deep. Copying the prefs check into `render()` would mean two copies of the sign-up-or-menu rule that could drift apart. So I am pulling that logic out into a private method on the screen, `startNextScreen()`. It calls `dispose()` and then makes the same `setScreen` choice. The outro callback shrinks to one call to that method, and the skip path calls the same method. The prefs comment about `getBoolean` returning false for a missing key moves with the code, because it still explains the branch.

In `render()`, the tween update runs first and is followed by the existing `if (game.getScreen() != this) return;` guard. I am putting the input check after that guard. If the outro callback already switched screens during this frame's `tweenManager.update(delta)`, the method returns before looking at input. So a tap in the final frame cannot trigger a second switch and a second dispose. Going the other way, when the skip fires, the tweens still queued in the manager would otherwise run their callbacks later. The intro tween's completion would create an outro, and the outro's completion would call `setScreen` again on a screen that is already gone. Calling `tweenManager.killAll()` before switching removes those tweens, and killing a tween does not deliver its COMPLETE callback. After that the skip is the only way this screen leaves. The manager is static, but every `show()` creates a fresh one, so `killAll()` only affects this screen's own tweens.

For input I am using `Gdx.input.justTouched()`. It reports a new touch once rather than on every frame the finger stays down, and on desktop a mouse click counts as a touch, so one check covers both. I considered adding a key press as well. Tapping or clicking is the natural gesture on this screen, though, and `justTouched()` is already part of the `Gdx` API the file uses, so I am keeping it to that.

The one edge case worth guarding is a skip that happens too early. A touch still being reported right at launch, or an impatient double tap, could skip the splash in the first frame, before the fade has made the title visible at all. To avoid that I am adding a `shownTime` field that accumulates `delta` in `render()`, and a constant `MIN_SKIP_TIME` of 0.5 seconds. A tap only counts once `shownTime >= MIN_SKIP_TIME`. `shownTime` is reset to 0 in `show()` next to the creation of the new `TweenManager`, so a screen that is shown again starts counting from zero. I am keeping half a second as a named constant so it is easy to find and adjust.

Two examples. With a tap two seconds in, during the hold: today the tap is ignored and the screen switches only when the outro completes, about five seconds after `show()`. With the new code, `shownTime` is about 2.0, which is at least 0.5 and `justTouched()` is true, so the tweens are killed and, for a player without the signed-in flag, `SignUpScreen` is set in that same frame. With a tap 0.2 seconds in, `shownTime` is 0.2, below 0.5, so the tap is ignored and the splash carries on as it does today. If no tap arrives at all, the outro callback still calls `startNextScreen()` after the same one-second fade in, three-second hold and one-second fade out, so the untouched path reaches the same screen at the same time.

Music is unaffected. `game.currentMusic` starts playing in `show()`, and neither the skip path nor `dispose()` stops it, which matches what happens at the end of the normal fade.

Some comments become stale and need fixing. The class Javadoc describes only the five-second timed sequence, so it gains a sentence about tapping to skip. The `render()` comment says the screen switch happens in a callback "above", but that switch now lives in `startNextScreen()`, so the comment should point there. The new method gets its own Javadoc naming both of its callers.

For tests, the existing startup test only checks that `SplashScreen` is the first screen, and that still holds. A useful new case would simulate `justTouched()` after several frames whose deltas add up past 0.5 seconds. It should assert that the next screen is `SignUpScreen` when the signed-in pref is false, and `ModeMenuScreen` when it is true. A second case should tap earlier than 0.5 seconds and assert the screen has not changed. A third should advance time past five seconds after a skip and confirm no further `setScreen` call happens.

@@ -18,9 +18,16 @@
 
 /**
  * Shows the game title on a white background: it fades in over 1 second, holds for 3, fades out
- * over 1, then moves to the next screen, about 5 seconds in all.
+ * over 1, then moves to the next screen, about 5 seconds in all. A tap or click once the splash
+ * has been up for half a second skips the rest and moves to the next screen at once.
  */
 public final class SplashScreen implements Screen {
+    /** Seconds the splash must have been shown before a tap may skip it. */
+    private static final float MIN_SKIP_TIME = 0.5f;
+
+    /** Seconds of rendering since show() was called. */
+    private float shownTime;
+
     /** The texture for the title of the game. */
     private Texture titleTexture;
 
@@ -80,6 +87,8 @@
         // The manager is static and replaced on every show(); render() advances whichever one was
         // created last.
         tweenManager = new TweenManager();
+        // the skip delay counts from every show(), not from the first one
+        shownTime = 0;
         // Sprite needs a registered accessor before Tween.set/to can drive tween type 0 on it.
         Tween.registerAccessor(Sprite.class, new SpriteAccessor());
 
@@ -128,13 +137,7 @@
                         public void onEvent(final int type, final BaseTween<?> source) {
                             if (type == TweenCallback.COMPLETE) {
                                 // start next screen
-                                SplashScreen.this.dispose();
-                                // getBoolean gives false for a missing key, so if signedInKey was never
-                                // stored the sign-up screen is shown.
-                                if(!game.prefs.getBoolean(game.signedInKey))
-                                	game.setScreen(new SignUpScreen(game));
-                                else
-                                	game.setScreen(new ModeMenuScreen(game));
+                                startNextScreen();
                             }
                         }
                     });
@@ -158,10 +161,20 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         camera.update();
-        // Tween callbacks, including the screen switch above, fire inside this call; a released
-        // screen draws nothing more.
+        // Tween callbacks, including the screen switch in startNextScreen(), fire inside this call;
+        // a released screen draws nothing more.
         tweenManager.update(delta);
         if (game.getScreen() != this) return;
+
+        // A tap or click skips the rest of the fades, but only once the splash has been up for
+        // MIN_SKIP_TIME, so a touch left over from launching the game does not skip it unseen.
+        shownTime += delta;
+        if (shownTime >= MIN_SKIP_TIME && Gdx.input.justTouched()) {
+            // Killing the tweens drops their pending callbacks, so this is the only screen switch.
+            tweenManager.killAll();
+            startNextScreen();
+            return;
+        }
 
         game.batch.setProjectionMatrix(camera.combined);
         game.batch.begin();
@@ -213,4 +226,18 @@
         titleSprite.getTexture().dispose();
     }
 
+    /**
+     * Releases this screen and moves on: the sign-up screen if the player has never signed in,
+     * otherwise the mode menu. Called when the outro fade completes or when the player skips.
+     */
+    private void startNextScreen() {
+        dispose();
+        // getBoolean gives false for a missing key, so if signedInKey was never
+        // stored the sign-up screen is shown.
+        if(!game.prefs.getBoolean(game.signedInKey))
+        	game.setScreen(new SignUpScreen(game));
+        else
+        	game.setScreen(new ModeMenuScreen(game));
+    }
+
 }
